The banner adapter does not always finish a load request cleanly. A missing or empty slot_id is still sent to the ad SDK. A failed bind after a successful fetch leaves the caller with no answer at all. Results from an earlier request can overwrite a newer one, and an old ad can report a show for the new one. getBannerView crashes when no ad is loaded.

Each request should end in exactly one load result, success or error. Stale results should be ignored. Asking for a view without a loaded ad should return nothing instead of throwing.

Today, loadCustomNetworkAd copies slot_id out of the server extras into slotId. It logs a few keys and asks MgydInitManager to set up the SDK, and its onFinish callback calls startLoad with the stored context. startLoad builds an AdSlot from slotId and requests an express banner. Its onError forwards the SDK's code and message to mLoadListener. Its onNativeExpressAdLoad stores the ad in mAdModel, resets mShowReported and calls bindAdView. Only if the bind succeeds does it set the eCPM and call onAdDataLoaded.

That load contract has several holes. The first is the slot id. The existing comment admits that a missing slot_id key leaves slotId null, and nothing checks for it. An empty string passes through as well. The program already exercises a banner configuration whose slot_id is "". Under the present lines that request still triggers SDK initialisation and a real load call, and whatever happens next depends entirely on how the SDK treats a blank slot. The adapter knows before any network work that this request cannot succeed. It should say so at once with its own error.

The second hole is stated in the code itself. When bindAdView returns false, neither onAdDataLoaded nor onAdLoadError is sent. bindAdView returns false when the ad or the context is null. So a delivered-but-null ad, or a null context, leaves the mediation layer waiting forever for this placement. The fix is to treat a failed bind as a load error. I also want to clear mAdModel in that case, because an ad without listeners should not later be rendered and reported as shown.

The third hole is overlapping requests. Nothing ties a callback to the request that started it. If loadCustomNetworkAd is called again before the first request's SDK callback arrives, both callbacks write mAdModel and both talk to mLoadListener. The older result can win, and the listener can hear two outcomes. Init is asynchronous too, so a late onFinish from an old request would start a second SDK load. I will add a generation counter that every loadCustomNetworkAd call increments. The init callback and both SDK callbacks capture the value that was current when they were created, and they drop themselves if it has moved on.

Beside the counter I keep a flag that records whether the current request has already reported its outcome. The generation check handles cross-request interference. The flag handles an SDK that might call onError after onNativeExpressAdLoad, or call one of them twice, within the same request. Both checks go into two small private helpers, one reporting an error and one reporting data loaded. Every terminal path goes through them, so the "exactly one result" rule lives in one place instead of being repeated at each call site. A third helper answers whether a generation is still current, for the places that must bail out before touching state.

I considered the alternative the code hints at: keep the inline mLoadListener null checks and add an else branch after bindAdView. That fixes the silent bind failure, but it leaves duplicate and stale outcomes untouched. It would also need the same guard logic copied into onError and the init callback. The helpers cost a few lines and make every exit consistent.

Starting a new request also has to reset state. Besides bumping the generation and clearing the reported flag, I clear mAdModel and mShowReported. If the new request fails, getBannerView must not render the previous ad and fire onBannerAdShow as if the new request had produced it. This links to the fourth hole. getBannerView calls mAdModel.render() unconditionally, so calling it without a loaded ad throws a NullPointerException inside the mediation layer. With mAdModel cleared at the start of each request and after a failed bind, a null mAdModel now has a precise meaning: no usable ad for the current request. getBannerView logs that and returns null, reporting no show.

onAdShow checks only the impression listener and mShowReported, which is reset whenever a new ad arrives. If an earlier ad's view is still on screen and fires onAdShow after a newer ad has loaded, it consumes the new ad's single show report. bindAdView will capture the ad it binds in a local final variable. onAdShow then ignores the event unless that ad is still mAdModel. I leave onAdClicked and onAdDismiss alone on purpose. A click or close on a view the user can still see is a real user action, and dropping it would lose information the publisher expects. bindAdView keeps its public signature and its return values.

For the new errors I need codes that cannot collide with the SDK's own. The SDK's codes are numeric and turned into strings by concatenation, so I pick negative strings: "-1001" for a missing or empty slot id and "-1002" for a failed bind. Each comes with a short message saying what went wrong. They live in private constants next to TAG. The onError path keeps passing adError.getErrorCode() + "" and adError.getMessage() unchanged, so SDK errors look the same as before.

The eCPM handling keeps its current shape. setECPM is still called only when mLoadListener is non-null, still with the narrowing cast to int, and just before the data-loaded report. The reported flag is set even when mLoadListener is null. The outcome of the request is settled at that point, and a listener attached later should not receive a stale result.

Here are two examples. With slot_id "yd-banner-1", the request runs as generation 1. The slot check passes, init runs, and onFinish sees generation 1 still current and calls startLoad. When onNativeExpressAdLoad arrives and bindAdView succeeds, the listener gets setECPM and then onAdDataLoaded, the same sequence as today. With slot_id "", today's code initialises the SDK and sends a load with a blank slot id. Under the new lines the adapter logs that the slot id is missing, calls onAdLoadError("-1001", "slot_id is missing or empty") once, and returns without calling initSDK. A missing slot_id key behaves the same way, since null is caught by the same check.

Two edge cases stay as they are. A slot_id that is not a String still fails the existing cast, which I do not touch. SDK initialisation that never calls onFinish still leaves the request pending, which is outside what this adapter can observe. Several comments have to be corrected. The class header claims getBannerView relies on a successful load. The mAdModel field doc says it only becomes non-null when onNativeExpressAdLoad runs. The slot id comment, the init comment, the bind comment and the getBannerView comment all describe the old behaviour.

A test should pin down several behaviours. An empty or missing slot_id yields exactly one onAdLoadError with "-1001" and no SDK load. A null ad delivered to onNativeExpressAdLoad yields "-1002", and getBannerView then returns null. A second loadCustomNetworkAd before the first request's callback makes that first callback a no-op. An onError after a successful load in the same request is ignored. onAdShow from an ad replaced by a newer one does not call onBannerAdShow.

@@ -3,8 +3,9 @@
  * contract. loadCustomNetworkAd reads the slot id from the server extras and waits for
  * MgydInitManager to finish SDK setup. It then calls startLoad to request an express banner. On
  * success, bindAdView attaches interaction callbacks, and the load listener is told the data and
- * eCPM are ready. getBannerView later renders that stored ad and returns its view, so it relies on
- * a successful load having set mAdModel.
+ * eCPM are ready. Every request ends in exactly one onAdDataLoaded or onAdLoadError, and results
+ * of a request that a newer one has replaced are dropped. getBannerView later renders the stored
+ * ad and returns its view, or returns null when the current request has no usable ad.
  */
 package com.veldetor.mgyd;
 
@@ -28,7 +29,8 @@
     Context context;
     private String slotId = "";
     /**
-     * Holds the most recently loaded banner. It stays null until onNativeExpressAdLoad runs.
+     * Holds the banner of the current request. It is cleared when a new request starts and when
+     * binding a delivered ad fails, so it is only non-null for an ad that can be shown.
      */
     private PtgNativeExpressAd mAdModel;
     /**
@@ -41,6 +43,18 @@
      * new load, so onBannerAdShow fires at most once per loaded ad.
      */
     private boolean mShowReported = false;
+    /**
+     * Incremented on every loadCustomNetworkAd call. Callbacks carry the value of the request that
+     * started them and are dropped once a newer request has begun.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set once the current request has told mLoadListener its outcome, so each request ends in
+     * exactly one onAdDataLoaded or onAdLoadError.
+     */
+    private boolean mLoadReported = false;
+    private static final String ERROR_CODE_NO_SLOT_ID = "-1001";
+    private static final String ERROR_CODE_BIND_FAILED = "-1002";
     private static final String TAG = "MgCustomBannerAdapter";
 
     @Override
@@ -48,8 +62,14 @@
         final String appId = (String) serverExtra.get("appId");
         final String placeId = (String) serverExtra.get("placeId");
         this.context = context;
+        // Every call starts a new request. Results of older requests are ignored from here on,
+        // and their ad can no longer be rendered or reported as shown.
+        final int generation = ++mLoadGeneration;
+        mLoadReported = false;
+        mAdModel = null;
+        mShowReported = false;
         // slotId is first set to placeId and then replaced by the slot_id entry, so startLoad uses
-        // slot_id. A missing key leaves slotId null.
+        // slot_id. A missing key or an empty value ends the request below with an error.
         slotId = placeId;
         CoLogUtils.d("MgCustomBannerAdapter startBiddingRequest");
         slotId = (String) serverExtra.get("slot_id");
@@ -61,12 +81,24 @@
         Log.d(TAG, "loadCustomNetworkAd: appKey:" + (serverExtra.get("app_key") != null ? "***" : null));
         Log.d(TAG, "loadCustomNetworkAd: codeId:" + serverExtra.get("slot_id"));
 
-        // startLoad runs only when the init manager calls onFinish. It uses the context field
-        // stored above, not the parameter.
+        // Without a slot id the SDK cannot serve this request, so it fails at once and the SDK is
+        // neither initialised nor asked to load.
+        if (slotId == null || slotId.isEmpty()) {
+            Log.d(TAG, "loadCustomNetworkAd: slot_id is missing, request not sent");
+            reportLoadError(generation, ERROR_CODE_NO_SLOT_ID, "slot_id is missing or empty");
+            return;
+        }
+
+        // startLoad runs only when the init manager calls onFinish, and only if no newer request
+        // has started by then. It uses the context field stored above, not the parameter.
         MgydInitManager.getInstance().initSDK(this.context, serverExtra, new MgydInitManager.InitCallback() {
             @Override
             public void onFinish() {
-                startLoad(MgCustomBannerAdapter.this.context);
+                if (!isCurrentLoad(generation)) {
+                    CoLogUtils.d("MgCustomBannerAdapter init finished for a replaced request");
+                    return;
+                }
+                startLoad(MgCustomBannerAdapter.this.context, generation);
             }
         });
     }
@@ -74,8 +106,13 @@
 
     @Override
     public View getBannerView() {
-        // render is called before the view is fetched. This needs mAdModel from a completed load,
-        // otherwise the call has no ad to work on.
+        // Without a usable ad from the current request there is nothing to render, so no view is
+        // returned and no show is reported.
+        if (mAdModel == null) {
+            CoLogUtils.d("MgCustomBannerAdapter getBannerView without a loaded ad");
+            return null;
+        }
+        // render is called before the view is fetched.
         mAdModel.render();
         // Reports the show here in case the SDK's onAdShow has not yet fired. The shared flag
         // keeps the two paths from reporting it twice.
@@ -86,7 +123,7 @@
         return mAdModel.getExpressAdView();
     }
 
-    private void startLoad(final Context context) {
+    private void startLoad(final Context context, final int generation) {
 
         CoLogUtils.d("MgCustomBannerAdapter startLoad");
 
@@ -100,33 +137,73 @@
             public void onError(AdError adError) {
 
                 CoLogUtils.d("MgCustomBannerAdapter NativeExpressAdListener_onError");
-                if (mLoadListener != null) {
-                    // The numeric error code is turned into a string by concatenation, so code
-                    // 4001 becomes "4001".
-                    mLoadListener.onAdLoadError(adError.getErrorCode() + "", adError.getMessage());
-                }
+                if (!isCurrentLoad(generation)) {
+                    CoLogUtils.d("MgCustomBannerAdapter dropping error of a replaced request");
+                    return;
+                }
+                // The numeric error code is turned into a string by concatenation, so code
+                // 4001 becomes "4001".
+                reportLoadError(generation, adError.getErrorCode() + "", adError.getMessage());
             }
 
             @Override
             public void onNativeExpressAdLoad(PtgNativeExpressAd ad) {
 
                 CoLogUtils.d("MgCustomBannerAdapter NativeExpressAdListener_onNativeExpressAdLoad");
+                if (!isCurrentLoad(generation)) {
+                    CoLogUtils.d("MgCustomBannerAdapter dropping ad of a replaced request");
+                    return;
+                }
                 mAdModel = ad;
                 // Reset so the newly loaded ad can report its own show.
                 mShowReported = false;
 
-                // If binding fails, neither onAdDataLoaded nor onAdLoadError is sent, so the
-                // caller hears nothing for this load.
+                // A failed bind leaves no usable ad, so the request ends with onAdLoadError and
+                // the ad is not kept for getBannerView.
                 if (bindAdView(context)) {
 
                     if (mLoadListener != null) {
                         // The long eCPM is narrowed to int, which keeps only its low 32 bits.
                         setECPM((int) mAdModel.getEcpm());
-                        mLoadListener.onAdDataLoaded();
-                    }
+                    }
+                    reportLoaded(generation);
+                } else {
+                    mAdModel = null;
+                    reportLoadError(generation, ERROR_CODE_BIND_FAILED, "banner ad or context missing");
                 }
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
+     * Tells mLoadListener that the request failed, unless it was replaced or already has an outcome.
+     */
+    private void reportLoadError(int generation, String code, String message) {
+        if (!isCurrentLoad(generation) || mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    /**
+     * Tells mLoadListener that the ad is ready, unless the request was replaced or already has an
+     * outcome.
+     */
+    private void reportLoaded(int generation) {
+        if (!isCurrentLoad(generation) || mLoadReported) {
+            return;
+        }
+        mLoadReported = true;
+        if (mLoadListener != null) {
+            mLoadListener.onAdDataLoaded();
+        }
     }
 
 
@@ -138,6 +215,9 @@
         // attached.
         if (mAdModel != null && context != null) {
 
+            // The listener remembers which ad it belongs to, so a later load does not inherit
+            // this ad's show.
+            final PtgNativeExpressAd boundAd = mAdModel;
             mAdModel.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
 
                 @Override
@@ -159,6 +239,11 @@
                 @Override
                 public void onAdShow() {
                     CoLogUtils.d("MgCustomBannerAdapter onAdShow");
+                    // Only the ad of the current request may report a show.
+                    if (boundAd != mAdModel) {
+                        CoLogUtils.d("MgCustomBannerAdapter onAdShow from a replaced ad ignored");
+                        return;
+                    }
                     // Checks the same flag as getBannerView, so a show already reported there is
                     // not reported again.
                     if (mImpressionEventListener != null && !mShowReported) {
